Types that Dagger builds for the map screen cannot ask for a plain Activity, only for the concrete MapActivity, so a helper meant for several screens cannot be injected there. Such types should receive the current MapActivity as an Activity, with other entries unaffected.

The entry for MapActivity is a bare @ContributesAndroidInjector, so its generated subcomponent holds the parent's bindings plus the MapActivity instance passed in when injection starts. Dagger matches bindings on the exact type and never treats a subclass as its supertype. The instance is therefore available as MapActivity but not as android.app.Activity. A reusable helper that needs an Activity, for example to start another screen, either has to name MapActivity in its constructor or cannot be injected.

I give this entry a small module of its own, which binds MapActivity to Activity with @Binds. Putting that binding directly in UiModule would be wrong: UiModule is installed in the root component, where no MapActivity instance exists, and one Activity binding there could not serve different screens. The modules attribute of @ContributesAndroidInjector places the binding in exactly the subcomponent that owns the instance. Nesting the module beside the entry keeps the two together and avoids a new top-level name in the package.

Take a helper whose constructor takes an Activity and which MapActivity injects. With the present entry, Dagger stops the build with a missing binding for Activity, assuming no parent module provides one, which still has to be checked. With the new binding, the helper receives the same MapActivity object that is being injected. A helper that takes MapActivity resolves in both cases. If the first helper is injected into CouponsActivity instead, the build still fails, because the new binding does not reach that entry's subcomponent.

The return type of contributeMapActivity stays MapActivity, so the map key and the runtime lookup do not change, and GrowApplicationComponent can keep listing UiModule as it does now. The header comment says that only the return types matter, which stops being true once an entry lists a module, so it needs correcting. A test should inject a MapActivity that has such a helper and check that the helper's Activity is the same instance.

@@ -3,7 +3,8 @@
  * component. For every @ContributesAndroidInjector method, Dagger generates a subcomponent and
  * puts its factory in a map keyed by the exact returned class. AndroidSupportInjectionModule
  * exposes that map, and when a class asks to be injected at runtime it is looked up there. Method
- * bodies, names and call sites are never used; only the return types matter. The generated
+ * bodies, names and call sites are never used; only the return types and any modules listed in
+ * the annotation matter. The generated
  * subcomponents see every binding of the parent, including the @Singleton ones.
  */
 package br.com.caldador.di.module
@@ -49,6 +50,9 @@
 import com.selrabex.speedmanagement.RidesResponseFragment
 import com.selrabex.speedmanagement.SpeedManagementActivity
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -72,8 +76,21 @@
     @ContributesAndroidInjector
     abstract fun contributeCouponsActivity(): CouponsActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Types built for this screen can ask for a plain Activity and get the MapActivity being
+     * injected. The binding lives only in this entry's subcomponent, so another entry that wants
+     * the same needs a module of its own.
+     */
+    @ContributesAndroidInjector(modules = [MapActivityModule::class])
     abstract fun contributeMapActivity(): MapActivity
+
+    @Module
+    abstract class MapActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: MapActivity): Activity
+
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeNavigationDrawerFragment(): NavigationDrawerFragment
